When a picture in a comment fails to download, the reader is stuck with it. The placeholder stays, a tap does nothing, and a failed picture looks exactly like one that is still loading. On a weak connection the pictures of a comment are often the part people came for, so one dropped request should not be final.

Let a tap on a failed picture download it again, and make a failed picture look different from one in progress. Taps on a loaded picture should still open the browser, and taps during a download should still do nothing.

The tap handler on each picture reads the tag stored under `R.id.tag_first` and opens the browser only if that tag is present and true. The only place that writes it is `onImageLoaded`, once the picture has its final size. So the handler knows two situations: loaded, and everything else. A picture still on its way and a picture that has failed both fall into "everything else", and both swallow the tap.

The failure callback confirms this. `onFailure` prints the stack trace and does nothing more, and its comment says outright that the view keeps its placeholder size and is never marked tappable. The view carries no trace of the failure, so neither the reader nor the tap handler can tell that waiting longer is pointless. That missing piece of state is the cause; the dead tap is only its consequence.

I want three states per picture: loading, loaded and failed. I could stretch the boolean, with null for loading and false for failed, but a reader of the tap handler would have to know that convention by heart. Small named int constants under the same tag key say it plainly. The tag sits on image views this holder creates itself, so I expect nobody else to read it as a boolean, though a quick search for `tag_first` is worth doing before relying on that.

The retry itself can reuse `loadImage`. It already takes the view and the path, builds a listener and reads the view's current layout params, so calling it again for the same view is a complete fresh attempt. The path comes from `commentDetail.imagePaths` at the index the click listener already holds, which is the full-list position also handed to `openPictureBrowser`. Skipped empty entries therefore cannot shift the retry onto another picture.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. I prefer not to use it here, because these views already have a click listener that decides what a tap means. A second tap handler inside the controller would leave two parties competing for the same touch, and it would do nothing for the tag that the browser tap depends on. Keeping the decision in one method, `onPictureClick`, makes the rule readable: loaded opens, failed reloads, loading ignores.

The order inside `loadImage` matters. The loading state has to be set first, before the listener exists and before the request goes out, because a picture answered from memory may report back almost at once, and a late "loading" would overwrite its "loaded". Setting it there also means the tag is always present by the time a tap can arrive, so `onPictureClick` can cast it without a null check. And it makes repeated taps harmless: the first tap on a failed picture moves it to loading, and further taps are ignored until that attempt ends.

For the visual difference I want something that needs no new artwork or translated text. Dimming the failed view to half opacity does that, and it reverses as soon as the state changes. I tie it to the state in one helper, `setPictureState`, so the tag and the opacity cannot drift apart. A picture that recovers by any route, including a controller that repeats its request when the view comes back on screen, gets full opacity with its loaded state.

Take a comment with two pictures where the second download fails. Today the first view has the tag true and a tap on it calls `openPictureBrowser` with index 0. The second has no tag, so the `!= null` check is false and the tap ends there, every time. With the new states the second view holds `PICTURE_FAILED` (2) and opacity 0.5. A tap calls `loadImage` with the path at index 1, the state becomes `PICTURE_LOADING` (0) and the opacity 1.0. If this attempt brings an 800×600 image at an `imageWidth` of 990, the view becomes 742 px tall, the state is `PICTURE_LOADED` (1), and the next tap opens the browser at index 1.

One case behaves differently in a way worth knowing. If a picture has loaded once and a later request for the same view fails, the tag stays true today and a tap still opens the browser. From now on the latest result counts, so such a picture is dimmed and a tap reloads it first. I think that is right, since it matches what most likely is on screen then. The adapter's calls to `bindData` and `setReplyNum` keep their signatures and need no change.

A test should drive the listener rather than the network. After a failure it should expect the failed state, opacity 0.5, and a tap that starts exactly one new load without opening the browser. A second tap before the answer should start nothing. After a final image with non-null info it should expect opacity 1.0 and a tap that opens the browser at the original index, also when an earlier path in the list is empty.

@@ -5,7 +5,8 @@
  * Fresco controller; its listener resizes the view and marks it tappable when the final image
  * arrives. Only after that mark does a tap reach openPictureBrowser, which hides the reply input
  * on the comment-detail screen, records an analytics event and starts the browser after a short
- * delay. setReplyNum updates the reply label apart from that flow.
+ * delay. A tap on a picture whose download failed starts that download again instead. setReplyNum
+ * updates the reply label apart from that flow.
  */
 package com.jm.android.selrelor.detail.comment.viewholder;
 
@@ -40,6 +41,17 @@
 import java.util.Map;
 
 public class CommentItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Load states kept on each picture view under R.id.tag_first; they decide what a tap does.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_LOADED = 1;
+    private static final int PICTURE_FAILED = 2;
+    /**
+     * Opacity of a picture view whose download failed, to set it apart from one still loading.
+     */
+    private static final float FAILED_PICTURE_ALPHA = 0.5F;
 
     private CompactImageView userHeadImage;
     private CompactImageView levelIcon;
@@ -162,14 +174,7 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The tag is set only in onImageLoaded, so taps before the final
-                                // image arrives, or on a picture that failed, are ignored.
-                                if (imageView.getTag(R.id.tag_first) != null) {
-                                    boolean tag = (boolean) imageView.getTag(R.id.tag_first);
-                                    if (tag) {
-                                        openPictureBrowser(finalI, commentDetail);
-                                    }
-                                }
+                                onPictureClick(imageView, finalI, commentDetail);
                             }
                         });
                         imageView.setPlaceholderId(R.drawable.zhanweitu);
@@ -187,7 +192,31 @@
         }
     }
 
+    /**
+     * Opens the browser on a loaded picture and downloads a failed one again; taps while a
+     * download is still running are ignored.
+     */
+    private void onPictureClick(CompactImageView imageView, int index, CommentDetail commentDetail) {
+        // loadImage sets the tag before anything else, so it is always present here.
+        int state = (int) imageView.getTag(R.id.tag_first);
+        if (state == PICTURE_LOADED) {
+            openPictureBrowser(index, commentDetail);
+        } else if (state == PICTURE_FAILED) {
+            loadImage(imageView, commentDetail.imagePaths.get(index));
+        }
+    }
+
+    /**
+     * Records the load state on the picture view and dims the view only while it is failed.
+     */
+    private void setPictureState(CompactImageView imageView, int state) {
+        imageView.setTag(R.id.tag_first, state);
+        imageView.setAlpha(state == PICTURE_FAILED ? FAILED_PICTURE_ALPHA : 1.0F);
+    }
+
     private void loadImage(final CompactImageView imageView, final String imagePath) {
+        // Set before the request starts, so that a quick result is not overwritten.
+        setPictureState(imageView, PICTURE_LOADING);
         // The same LayoutParams object is changed in place by the listener once the image size is
         // known.
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -212,7 +241,7 @@
                     // with imageWidth 990 gives 990*600/800 = 742 px.
                     layoutParams.height = (int) ((float) (imageWidth * height) / (float) width);
                     imageView.setLayoutParams(layoutParams);
-                    imageView.setTag(R.id.tag_first, true);
+                    setPictureState(imageView, PICTURE_LOADED);
                 }
             }
 
@@ -222,8 +251,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failure only prints the stack trace; the view keeps its placeholder size and
-                // is never marked tappable.
+                // The view keeps its current size and is marked as failed, so it is dimmed and
+                // the next tap loads the picture again.
+                setPictureState(imageView, PICTURE_FAILED);
                 throwable.printStackTrace();
             }
         };
